While a jubk call is running, the progress dialog only reads "Jubk...". The user has chosen an organisation, a year and period range, accounts and dates, but nothing on screen confirms which of these the running call covers. A mistyped range therefore goes unnoticed while the user waits. The dialog should state the selection being processed during the call, leaving out anything left blank and reading sensibly when only one end of a range is given. What is sent and what is returned must stay the same.

The dialog goes through two texts while the callable runs. It shows "Establishing connection" before the port is fetched, then the fixed string "Jubk..." just before the remote operation. The second text is what the user probably looks at for most of the wait, and it is the same for every request. Yet consumeJubk already holds everything that tells one request from another: orgId, the from and to years and periods, fromAcc, toAcc, fromDate and toDate. The gap is simply that none of these reach the label.

I want the second label to keep its "Jubk..." start and add the selection after it. The first label can stay as it is, since at that point the work is about the connection and not about the request. I leave charSet, siteNum and transFlg out of the text. The first two look like technical settings, and I would only be guessing at how to word the flag for a user. Showing the raw argument list would be shorter to write, but a row of bare values with nulls in it would be hard to read, so each part gets a short name: org, period, acc or date.

Blank values need the most care. Any of these strings may be null or empty, and an open-ended range is a reasonable thing to ask for. If both ends are blank the part is left out, if one end is set only that end is shown, and if both ends are equal the value appears once. Values are trimmed for display only, so the strings handed to the service are untouched. Year and period belong together, so they are joined with a slash before being treated as one end of a range; if either is blank, the other stands alone without a stray slash.

Take orgId "01", years "2024" and "2024", periods "1" and "12", accounts "1000" and "1999", and null dates. Today the label reads "Jubk...". Afterwards it reads "Jubk... org 01, period from 2024/1 to 2024/12, acc from 1000 to 1999". With a blank orgId, 2024 and "3" at both ends, an empty fromAcc, toAcc "1999" and null dates, today's text is again "Jubk...", and the new one is "Jubk... period 2024/3, acc to 1999". When every part is blank, the label stays exactly "Jubk...".

The signature of consumeJubk does not change, and neither does its early null return when no service is configured. The consumer class creates a fresh JubkPerformer and returns the result straight away, so it needs nothing new to benefit. I do notice that its call passes eleven arguments ending at toDate, while this method declares twelve with transFlg last. That mismatch has to be checked separately; I do not want to invent a default for the flag as a side effect of a label improvement.

The wording is built in a static method that takes plain strings and returns one, reachable from within the package, so it can be tested without a dialog or a service. Tests should pin down the two examples above, the all-blank case giving an empty string, a range with only its lower end, a year without a period, and values with surrounding spaces. The comma placement deserves a check of its own, because the first part present is not always the org.

One thing remains to be checked by eye: the longer text probably needs more width than "Jubk..." does, and how the dialog lays out its label is decided elsewhere. The comments at the top and on the method should also mention the selection, so that they describe what the user now sees.

@@ -1,7 +1,8 @@
 /*
  * Runs the remote jubk operation on the shared web service while a progress dialog is shown, and
  * hands the reply back to the caller. The method checks the shared service and builds the dialog.
- * It then registers a callable that opens the port, relabels the dialog, calls the operation with
+ * It then registers a callable that opens the port, relabels the dialog with the operation name and
+ * the selection it covers, calls the operation with
  * the current database id, prints a summary and returns the reply. Last, it shows the dialog and
  * reads the dialog's return value.
  */
@@ -21,7 +22,8 @@
     
     /**
      * Yields null both when no service is configured and when the callable fails, so the result
-     * alone does not say which happened.
+     * alone does not say which happened. While the operation runs, the dialog shows the org, period,
+     * acc and date selection; blank parts are left out.
      */
     ReturnValueManager consumeJubk(String charSet, String siteNum, String orgId, String fromYear, String fromPeriod, String toYear, String toPeriod, String fromAcc, String toAcc, String fromDate, String toDate, String transFlg) {
         if (EpbWebServiceConsumer.epbWebService==null) {
@@ -35,7 +37,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Jubk...");
+                    webServiceProgressDialog.getLabel().setText("Jubk..." + describeSelection(orgId, fromYear, fromPeriod, toYear, toPeriod, fromAcc, toAcc, fromDate, toDate));
                     // The database id is read when the callable runs, not when consumeJubk is
                     // entered. The twelve parameters follow it in declared order, with year and
                     // period interleaved as fromYear, fromPeriod, toYear, toPeriod.
@@ -56,4 +58,47 @@
         return webServiceProgressDialog.getReturnValue();
     }
 
+    /**
+     * Words the selection for the dialog label, with a leading space, or yields an empty string
+     * when every part is blank.
+     */
+    static String describeSelection(String orgId, String fromYear, String fromPeriod, String toYear, String toPeriod, String fromAcc, String toAcc, String fromDate, String toDate) {
+        StringBuilder selection = new StringBuilder();
+        appendRange(selection, "org", orgId, orgId);
+        appendRange(selection, "period", joinYearPeriod(fromYear, fromPeriod), joinYearPeriod(toYear, toPeriod));
+        appendRange(selection, "acc", fromAcc, toAcc);
+        appendRange(selection, "date", fromDate, toDate);
+        return selection.toString();
+    }
+
+    private static void appendRange(StringBuilder selection, String name, String from, String to) {
+        String start = trimToEmpty(from);
+        String end = trimToEmpty(to);
+        if (start.isEmpty() && end.isEmpty()) {
+            return;
+        }
+        selection.append(selection.length() == 0 ? " " : ", ").append(name);
+        if (start.equals(end)) {
+            selection.append(" ").append(start);
+            return;
+        }
+        // A range may be open at either end, so only the ends that are set are shown.
+        if (!start.isEmpty()) {
+            selection.append(" from ").append(start);
+        }
+        if (!end.isEmpty()) {
+            selection.append(" to ").append(end);
+        }
+    }
+
+    private static String joinYearPeriod(String year, String period) {
+        String left = trimToEmpty(year);
+        String right = trimToEmpty(period);
+        return left.isEmpty() || right.isEmpty() ? left + right : left + "/" + right;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
